The album grid can only ever load forwards. There is no way to fetch a product's albums again from the start, so new or removed albums stay out of date once a page has loaded. Assigning a different product leaves the previous product's albums in place, and returning to the screen while the first page is still loading lists that page twice.

We want the screen to be able to refresh the list on demand, keeping the current albums if that fails. A product with another url should clear the old albums and start over, and late answers to superseded requests must never mix into the list.

The view model treats paging as something that only grows. Each successful response stores `it.next` in `nextUrl`, adds `it.results` to `listData` and publishes a copy through `albums`. Nothing in that path can start over. `getDataFromServer` takes a `firstTime` parameter, but its body never reads it, so a first page is handled exactly like any later page and is appended.

The only protection against a repeated first page is the check in `onStart`, which returns when `listData` is not empty. That covers coming back after a page has arrived, but not coming back while the first request is still running. Suppose the first page holds albums A and B. If `onStart` runs twice before any answer, `listData` is empty both times, two requests go out, and the two answers leave A, B, A, B in the grid. With the new check, the second `onStart` sees a running request and returns, so the list ends as A, B.

The same check causes the problem with a changed product. `product` is a plain property, so assigning another one leaves `listData` and `nextUrl` as they were. If A and B belong to the first product, the next `onStart` finds a non-empty list and returns without asking for the second product's url. The grid keeps A and B. I want the assignment itself to drop the old pages, because that is the moment they stop being correct, and the following `onStart` can then load normally.

I compare urls in the setter rather than product instances. A fragment probably assigns the product again when its view is rebuilt, perhaps from its arguments, and an equal product may then be a different object. Clearing on every assignment would throw away pages the user has already scrolled through. The url is the only part of the product that the first request needs, so it is the right key. Assigning the same url stores the new object and touches nothing else. When the url does change but nothing was loaded, I also skip publishing, since `albums` already starts with an empty list.

For refreshing I add a public `refreshAlbums`, which requests `product.url` with `firstTime` set to true, and I let `onStart` use it as well. The simpler alternative is to clear `listData` and publish an empty list before asking the server, but that blanks the grid during the wait and leaves it blank if the request fails. Giving `firstTime` a real meaning avoids this: the list is cleared only inside a successful response with data, immediately before the new results are added. With A, B, C, D loaded and a refreshed first page of N, A, the list becomes N, A and `nextUrl` takes the link from that response. On an error, A to D and the old `nextUrl` both remain, so scrolling continues where it was.

Once a refresh or a product change can happen at any time, requests can overlap. A next page requested before a refresh could answer after it and append old albums to the new list, or a late answer for the previous product could fill the grid just cleared for the next one. The callback therefore has to know whether its request is still the one that counts.

I give each request a plain object as its identity and keep the current one in `activeRequest`. An answer is used only if its object is still the current one. A boolean would not be enough, because it cannot tell an old answer from a new one while a second request is running. Cancelling the network call would be another route, but nothing in the way `getMoreAlbum` is called here offers a handle for that, and ignoring the answer gives the list the same protection.

Progress needs the same care. Today every callback calls `hideProgress`, so with overlapping requests the older answer would clear the indicator while the newer request is still running. I put the identity check and `hideProgress` together in `finishRequest`. Superseding a request finishes it at once, and its later answer then does nothing at all. Each `showProgress` is therefore matched by at most one `hideProgress`, whether the request succeeds, fails, is unauthorized or is abandoned. The identity is stored before the repository is called, so a callback that arrives immediately is still recognised.

`loadMoreData` can stay as it is. It already does nothing while `isInProgress` is true, which should hold during a refresh, so a scroll cannot replace the refresh with a next-page request. The generated bindings pass the published list to `setItems`, and that path does not change either. Since every page already publishes the complete list, an emptied or shortened list should display correctly, though `updateData` in the adapter deserves a quick check that it really replaces its contents.

Some limits are deliberate. Changing the product does not start a request on its own; the next `onStart` or an explicit refresh does that. Refreshing with no product, or with a product whose url is null, does nothing. A first page with no albums leaves `listData` empty, so a later `onStart` asks again, as it does today. If the repository could ever drop a callback, `activeRequest` would stay set and `onStart` would wait, so it still has to be checked that it always answers.

Tests with a fake repository that holds its callbacks should cover two starts before the first answer, a refresh that succeeds and one that fails, and a next-page answer arriving after a refresh has begun. They should also assign a product with the same url and one with another url, the latter with a request still pending. Each case should check `listData`, `nextUrl`, the last value of `albums`, and that progress ends only when the current request does.

@@ -1,8 +1,9 @@
 /*
  * Pages through the albums of one product. The first page comes from product.url, and each later
- * page comes from the next link returned by the previous response. Every page is appended to
- * listData, then republished to albums as a fresh copy. The static "albums" binding adapter pushes
- * that list into the grid's ListAlbumAdapter.
+ * page comes from the next link returned by the previous response. A first page replaces what
+ * listData holds, a later page is appended to it, and albums then gets a fresh copy. A refresh or a
+ * product with another url starts the paging over. The static "albums" binding adapter pushes that
+ * list into the grid's ListAlbumAdapter.
  */
 package com.mirelio.pishnava.smart.ui.home.more
 
@@ -29,16 +30,31 @@
     , val prefManager: PrefManager
 ) : BaseViewModel() {
 
+    // A product with another url drops everything loaded for the previous one. Setting a product
+    // with the same url keeps the loaded pages.
     var product: Product? = null
+        set(value) {
+            val sameUrl = field?.url == value?.url
+            field = value
+            if (sameUrl) return
+            activeRequest?.let { finishRequest(it) }
+            nextUrl = null
+            if (listData.isEmpty()) return
+            listData.clear()
+            albums.value = ArrayList(listData)
+        }
 
     // Starts as an empty list, so the binding never receives null at first.
     var albums: MutableLiveData<List<Album>> = NonNullLiveData<List<Album>>(ArrayList())
 
-    // Null before the first response, and again after a response whose next is null; either way
-    // loadMoreData requests nothing.
+    // Null before the first response, after a response whose next is null, and after product gets
+    // another url; in each case loadMoreData requests nothing.
     var nextUrl: String? = null
     // Collects every loaded page. albums is set to a copy of this list after each page.
     var listData = ArrayList<Album>()
+
+    // Identifies the request whose answer is still wanted, or null when none is running.
+    private var activeRequest: Any? = null
 
     companion object {
         @JvmStatic
@@ -53,14 +69,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Once any page has loaded, a later onStart, such as returning to the screen, does not
-        // fetch the first page again and append it twice.
-        if (listData.isNotEmpty()) return
-        product?.let {
-            it.url?.let {
-                getDataFromServer(it, true)
-            }
-        }
+        // Once any page has loaded, or while a request is still running, a later onStart, such as
+        // returning to the screen, does not fetch the first page again.
+        if (listData.isNotEmpty() || activeRequest != null) return
+        refreshAlbums()
+    }
+
+    // Loads the first page again, abandoning any running request. The current albums stay until
+    // the new page arrives, and are kept if it fails.
+    fun refreshAlbums() {
+        product?.url?.let { getDataFromServer(it, true) }
     }
 
     fun loadMoreData() {
@@ -71,19 +89,32 @@
 
     }
 
+    // Ends the request and clears its progress. Returns false if it was already abandoned, in which
+    // case its answer must be ignored.
+    private fun finishRequest(request: Any): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        hideProgress()
+        return true
+    }
+
     private fun getDataFromServer(url: String, firstTime: Boolean) {
-        // Every callback path calls hideProgress, so the progress state clears whether the request
-        // succeeds, fails or is unauthorized.
+        // Every callback path calls finishRequest, so the progress state clears whether the request
+        // succeeds, fails or is unauthorized. A request that is still running is abandoned here.
+        activeRequest?.let { finishRequest(it) }
+        val request = Any()
+        activeRequest = request
         showProgress()
         repository.getMoreAlbum(
             prefManager.tokenForApi,
             url, object : ApiCallback<MoreAlbumResponse> {
                 override fun onSuccess(result: MoreAlbumResponse?) {
-                    hideProgress()
-                    // If result or its data is null, or the request fails, nextUrl stays
-                    // unchanged, so the next scroll retries the same url.
+                    if (!finishRequest(request)) return
+                    // If result or its data is null, or the request fails, nextUrl and listData
+                    // stay unchanged, so the next scroll continues from the same url.
                     result?.data?.let {
                         nextUrl = it.next
+                        if (firstTime) listData.clear()
                         listData.addAll(it.results)
                         // A new list is set each time, so observers get an instance separate from
                         // listData, which keeps growing.
@@ -92,11 +123,11 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    hideProgress()
+                    finishRequest(request)
                 }
 
                 override fun unAuthtorized(message: String?) {
-                    hideProgress()
+                    finishRequest(request)
                 }
             })
     }
